The statistics object already follows the smallest and largest sample it sees, but there is no way to read them, so callers that want the extremes or the spread of a batch must track them separately. Please expose the minimum, the maximum and the range. While no real sample has been recorded, these should report "no value" rather than the internal starting values.

Both addSample overloads compare every value against minimum and maximum, and reset() seeds them with Double.MAX_VALUE and -Double.MAX_VALUE so that the first real sample wins both comparisons. Only the moments are published, though, through getMean, getVariance, getSkewness and getExcessKurtosis. The two extreme fields are compared on every sample but never read outside addSample, which is the gap. A sensor collector that summarises a batch, as this program does with mean, variance, skewness and kurtosis before calling reset(), has no way to report the observed bounds.

I will add getMinimum and getMaximum next to getMean, and getRange next to getCount. The simple option is to return the fields directly. That would leak the sentinels: a fresh instance would claim a minimum of about 1.8e308. The restoring five-argument constructor is worse, because it keeps the sentinels while count is positive. Checking count == 0 does not work either, for that same restored case. The state that really means "no extreme recorded" is minimum > maximum. It holds right after reset(). It stops holding as soon as one comparable value has gone through both comparisons, because at that point minimum equals maximum. So the getters return Double.NaN in that state. NaN fits the rest of the class, since getVariance and the other derived values already answer NaN when there is nothing meaningful to say.

Edge cases. A NaN sample fails both comparisons, so a stream made only of NaN samples leaves minimum > maximum, and all three getters return NaN. That is honest, and it matches the mean, which is NaN too. Large long samples are rounded when converted to double before they reach min/max, as the existing comment says, so the extremes carry the same rounding. getRange subtracts getMinimum from getMaximum, so NaN passes through on its own and no third check is needed. With extreme opposite-sign samples near the double limits the difference can become Infinity, which is acceptable for a spread. Nothing existing changes: the fields, reset() and the addSample updates stay as they are, and every caller keeps working.

Examples. With samples 2 then 4, the code today lets a caller read the mean 3 and the variance 2, but not the extremes. The new getters give minimum 2, maximum 4 and range 2. With a single sample of -5, minimum and maximum are both -5 and the range is 0.0, not NaN, because minimum > maximum is false once min equals max. With no samples, or just after the restoring constructor, all three return NaN instead of Double.MAX_VALUE, -Double.MAX_VALUE and -Infinity.

A test should check these cases:
- a fresh instance gives NaN for all three getters;
- samples 2 and 4 give 2, 4 and 2;
- mixing addSample(long) and addSample(double) lets both kinds set the extremes;
- a restored state reports NaN until its first real addSample, after which the extremes are exactly that one sample;
- reset() brings the getters back to NaN.

@@ -666,6 +666,29 @@
     }
 
     /**
+     * Returns the smallest sample added since the last reset(), or NaN when none has been added,
+     * which includes a state restored through the five-argument constructor.
+     */
+    public double getMinimum() {
+        // The sentinels from reset() leave minimum above maximum until a comparable sample
+        // arrives; after the first one the two are equal.
+        if ( minimum > maximum ) {
+            return Double.NaN;
+        }
+        return this.minimum;
+    }
+
+    /**
+     * Returns the largest sample added since the last reset(), or NaN when none has been added.
+     */
+    public double getMaximum() {
+        if ( minimum > maximum ) {
+            return Double.NaN;
+        }
+        return this.maximum;
+    }
+
+    /**
      * Gives NaN whenever getVariance does, for instance with exactly one sample.
      */
     public double getStandardDeviation() {
@@ -820,6 +843,14 @@
     }
 
     /**
+     * Returns maximum minus minimum, 0 for a single sample and NaN when no sample has been added.
+     */
+    public double getRange() {
+        // NaN from either getter carries through the subtraction.
+        return getMaximum() - getMinimum();
+    }
+
+    /**
      * Computes sqrt(n) * M3 / M2^1.5, the population skewness from the running sums. It returns
      * NaN when secondMoment is 0 and thirdMoment is 0, as with fewer than two samples; for
      * symmetric data such as 2 and 4 it gives 0.
